The web panel tests let some faults through and hide others. Back and reload are only counted after both buttons are pressed, so swapping the two would go unnoticed. The web panel's mode is only checked after the tuner's web surfing has ended, so nothing shows that the start notice opened it. The title search and the chosen bookmark share one test, so a broken search hides the bookmark result. Each action should be judged when it happens, search and bookmark should pass or fail separately, and no existing check should be lost.

I start with the toolbar test. It allows the web view to go back, clicks child 0 for back, clicks child 2 for reload, and only then compares both counters with 1. The totals are right, but they say nothing about which button caused which count, and that is the one thing a toolbar test ought to establish.

A swapped toolbar shows the gap. Suppose child 0 reloads and child 2 goes back. After the first click the counters stand at 0 for back and 1 for reload, and after the second they stand at 1 and 1. The present assertions accept that. If I read the counters straight after the first click and expect 1 and 0, the same swapped toolbar fails at once, because the back count is still 0. A correct toolbar gives 1 and 0 there, then 1 and 1 after reload, so the two existing assertions stay as they are and now confirm the second click.

The tuner case has the same weakness in another form. It loops over the operations 0 and 1, builds a notice for each and hands it to the screen, and inside the loop an `if` checks that the overlay is visible for operation 0. The split bar's `currentMode` is read only once the loop is over, when the notice that ends web surfing has already been handled.

So if a screen ignored operation 0 and switched the bar to mode 1 on operation 1, the present test would read 1 at the end and pass, although the panel opened at exactly the wrong moment. With the mode read between the two notices, that screen still has its earlier mode after operation 0 and the comparison with 1 fails. On a screen that behaves as the test describes, the mode is 1 after the first notice and is still expected to be 1 after the second.

This is the one place where I ask for something the test has only implied so far. I infer that the bar changes its mode while the notice is being handled, because the present assertion reads it right after the loop without waiting for anything. If the mode turned out to be set only by the end notice, the new assertion would probably be exposing a real fault, since the comment in the loop describes operation 0 as the start of web surfing. Running the case against the screen still has to confirm it.

The loop itself gets in the way of this. A loop whose body needs a condition to know which pass it is in is really two steps written as one. I could add the mode check inside the existing `if`, which would be the smallest change, but the reader would still have to unroll it mentally. I prefer to send the start, check, send the end, check, with building the message moved into a small helper that takes the operation. The message number, the parcel key and the second constructor argument of 0 stay exactly as they are, and the assertions that follow the loop keep their place and their values.

The viewing screen test has a different problem: it covers two jobs. It opens the web panel, searches the programme title through the menu, and then opens the bookmark list and returns a chosen page. If the search assertion fails, the bookmark half never runs, and whoever reads the report cannot tell whether that half works. The two halves have nothing to do with each other beyond needing an open web panel, so I make them separate cases, each with its own screen.

Splitting them means the setup is needed twice: the Wi-Fi gateway, the tap on the web tab and the reflective look at `webPanel`. I put it in one helper that opens the panel on a given screen and returns its toolbar. A method run before every test would be the other obvious route, but the toolbar test builds a plain activity and has no use for a viewing screen, and the tuner case needs to see its panel opened by the notice and not by a tap. An explicit call keeps it plain which tests want the panel already open.

The split costs one thing that I want to keep. Today the search has just loaded a different page when the bookmark answer comes in, so the final comparison really does show that the answer changed the page. On its own, the bookmark case starts from whatever the panel opens with. I therefore check, just before the answer is delivered, that the last loaded page is not the chosen one. The chosen page goes into a local variable, so the check before, the result's `url` extra and the check after cannot drift apart. The result code of -6 is what the screen is sent today, and I keep it.

Both toolbar menus are driven in the same way: click the last child, take the latest popup, and pass a fake item to its listener. That now becomes a helper taking the toolbar and the item id. Looking up the last child at the moment of the click matters, because it keeps the present rule that the menu is found by position from the end and not by a fixed number. The bookmark assertions after it, one stored entry with the loaded page as its address, do not change.

I leave two things alone. I do not check what back does when the web view has no history, because neither the test nor its setup says what the panel should do then, and I would be inventing a requirement. I also keep the `finally` that restores the SDK level around the tuner case. The new checks sit inside that block, so a failure between the two notices still puts the level back before another test runs.

What this pins down is the moment of each effect: back counts before reload is touched, the web panel is open while web surfing is on, and the chosen page arrives only with the answer. No production code has to move, and the only new import is `assertNotEquals` from the assertion class already in use. The combined viewing screen test gives way to two names, so a run that selects it by its old name has to select both; I know of nothing that does so.

@@ -1,6 +1,7 @@
 package jp.quavirel.xit.wireless.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
 		shadowOf(web).setCanGoBack(true);
 		toolbar.getChildAt(0).performClick(); // back
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 		toolbar.getChildAt(2).performClick(); // reload
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -43,39 +46,38 @@
 		assertEquals(ATFavoritePageListActivity.class.getName(),
 				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-		toolbar.getChildAt(toolbar.getChildCount() - 1).performClick(); // menu → add to bookmarks
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(new RoboMenuItem(R.id.menu_item_web_favorite_page_add));
+		chooseFromMenu(toolbar, R.id.menu_item_web_favorite_page_add);
 		FavoritePageStore.load(a);
 		assertEquals(1, FavoritePageStore.size());
 		assertEquals("http://127.0.0.1/news", FavoritePageStore.getUrl(0));
 	}
 
-	/** Job 10 on the viewing screen: the split bar's web panel searches the program on air by its title, and a page
-	 *  chosen in the bookmark list opens in the panel. */
+	/** Job 10 on the viewing screen: the split bar's web panel searches the program on air by its title. */
 	@Test
-	public void screenWebPanelSearchesTheTitleOnAirAndOpensTheChosenBookmark() throws Exception {
+	public void screenWebPanelSearchesTheTitleOnAir() throws Exception {
 		ATScreenActivity screen = new ListsStand().screen();
-		android.net.DhcpInfo wifi = new android.net.DhcpInfo(); // the phone on a Wi-Fi with a gateway
-		wifi.gateway = 0x0100007f;
-		shadowOf((android.net.wifi.WifiManager) screen.getSystemService(android.content.Context.WIFI_SERVICE)).setDhcpInfo(wifi);
-		ATSplitBar bar = (ATSplitBar) screen.findViewById(R.id.slidbar);
-		bar.onTapped(screen.findViewById(R.id.buttonweb_tab));
+		ViewGroup toolbar = openWebPanel(screen);
 		WebView web = (WebView) screen.findViewById(R.id.webview);
-		WebSlidePanel panel = org.robolectric.util.ReflectionHelpers.getField(bar, "webPanel");
-		ViewGroup toolbar = (ViewGroup) panel.getChildAt(0);
 
-		toolbar.getChildAt(toolbar.getChildCount() - 1).performClick(); // menu → search the title on the web
-		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-				.onMenuItemClick(new RoboMenuItem(R.id.dtv_web_interlock__item));
+		chooseFromMenu(toolbar, R.id.dtv_web_interlock__item); // search the title on the web
 		String title = java.net.URLEncoder.encode("ニュース７", "UTF-8");
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith(title));
+	}
+
+	/** Job 10 on the viewing screen: a page chosen in the bookmark list opens in the web panel, and not before. */
+	@Test
+	public void screenWebPanelOpensTheChosenBookmark() throws Exception {
+		ATScreenActivity screen = new ListsStand().screen();
+		ViewGroup toolbar = openWebPanel(screen);
+		WebView web = (WebView) screen.findViewById(R.id.webview);
 
 		toolbar.getChildAt(4).performClick(); // the bookmark list, which answers with the chosen page
 		android.content.Intent list = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(ATFavoritePageListActivity.class.getName(), list.getComponent().getClassName());
-		shadowOf(screen).receiveResult(list, -6, new android.content.Intent().putExtra("url", "http://127.0.0.1/news"));
-		assertEquals("http://127.0.0.1/news", shadowOf(web).getLastLoadedUrl());
+		String chosen = "http://127.0.0.1/news";
+		assertNotEquals(chosen, shadowOf(web).getLastLoadedUrl());
+		shadowOf(screen).receiveResult(list, -6, new android.content.Intent().putExtra("url", chosen));
+		assertEquals(chosen, shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** Job 10, the data-broadcast overlay: on a system Crosswalk runs on, the screen loads it see-through into the
@@ -93,19 +95,41 @@
 			assertEquals(false, ((android.view.TextureView) overlay.getChildAt(0)).isOpaque());
 
 			ATSplitBar bar = (ATSplitBar) screen.findViewById(R.id.slidbar);
-			for (int operation = 0; operation < 2; operation++) { // the tuner's notice (1038): 0 web surfing on the preview, 1 its end
-				android.os.Message notice = android.os.Message.obtain(null, 1038);
-				notice.getData().putParcelable("WebSurfingOnPreviewControlParam",
-						new jp.co.quavirel.AirTunerService.Message.WebSurfingOnPreviewControlParam(operation, 0));
-				screen.handleMessage(notice);
-				if (operation == 0) {
-					assertEquals(android.view.View.VISIBLE, overlay.getVisibility());
-				}
-			}
+			sendWebSurfingNotice(screen, 0); // web surfing on the preview
+			assertEquals(1, (int) org.robolectric.util.ReflectionHelpers.getField(bar, "currentMode"));
+			assertEquals(android.view.View.VISIBLE, overlay.getVisibility());
+
+			sendWebSurfingNotice(screen, 1); // its end
 			assertEquals(1, (int) org.robolectric.util.ReflectionHelpers.getField(bar, "currentMode"));
 			assertEquals(android.view.View.GONE, overlay.getVisibility());
 		} finally {
 			org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
 		}
 	}
+
+	/** Taps the menu button, the toolbar's last, and picks an item of the popup it opens. */
+	private static void chooseFromMenu(ViewGroup toolbar, int item) {
+		toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(new RoboMenuItem(item));
+	}
+
+	/** Opens the web panel by its tab, the phone being on a Wi-Fi with a gateway, and returns the panel's toolbar. */
+	private static ViewGroup openWebPanel(ATScreenActivity screen) {
+		android.net.DhcpInfo wifi = new android.net.DhcpInfo();
+		wifi.gateway = 0x0100007f;
+		shadowOf((android.net.wifi.WifiManager) screen.getSystemService(android.content.Context.WIFI_SERVICE)).setDhcpInfo(wifi);
+		ATSplitBar bar = (ATSplitBar) screen.findViewById(R.id.slidbar);
+		bar.onTapped(screen.findViewById(R.id.buttonweb_tab));
+		WebSlidePanel panel = org.robolectric.util.ReflectionHelpers.getField(bar, "webPanel");
+		return (ViewGroup) panel.getChildAt(0);
+	}
+
+	/** Hands the screen the tuner's notice (1038): operation 0 is web surfing on the preview, 1 its end. */
+	private static void sendWebSurfingNotice(ATScreenActivity screen, int operation) {
+		android.os.Message notice = android.os.Message.obtain(null, 1038);
+		notice.getData().putParcelable("WebSurfingOnPreviewControlParam",
+				new jp.co.quavirel.AirTunerService.Message.WebSurfingOnPreviewControlParam(operation, 0));
+		screen.handleMessage(notice);
+	}
 }
